Every heart burst spawns exactly six hearts, and that number is written twice as a literal inside the touch handling. There is no way to ask for a lighter or denser effect. A fast swipe with many repeat bursts may want fewer hearts. A single tap may want a fuller shower. The count per burst should be configurable, both when the part is created and afterwards, with six as the default. Unreasonable values should be kept in a sane range so that one touch cannot spawn nothing or flood the view. Existing callers must behave exactly as before.

Today `onTouch` runs two identical loops, each starting with `int addCount = 6;` and calling `addAnimImage(x, y, time - startTime)` that many times. The first loop handles the first touch. The second fires when `Math.abs(time - lastAddTime) > duration / 4`. The class header comment also says "bursts of six sprites". The number is fixed in the code and repeated, so the density of the effect cannot be tuned without editing both loops. There is no reason in the logic for six except that it looks right at the default size.

What I want is a per-instance burst count. It defaults to six, can be passed at construction through an overloaded constructor, and can be read and changed through a getter and setter. The touch-anim view builds the part with `new RedHeartAnimPart(getContext(), playNowTime)`, so the two-argument constructor must stay and keep producing six hearts per burst. The new three-argument constructor delegates to it with `this(context, startTime)` and then applies the count. That matters because the two-argument constructor calls `addCreateObjectRecord` and loads the shared static bitmap. Delegating keeps that registration happening exactly once per instance, so the matching `delCreateObjectRecord` in `release` stays balanced.

I keep the count in an instance field, not next to the static `bmp`. The bitmap is shared because every heart looks the same. The burst size is a behaviour choice for one placed sticker, and two parts on the same video should be able to differ. I add two static constants, `DEFAULT_BURST_COUNT` of 6 and `MAX_BURST_COUNT` of 30. The default replaces the magic number. The maximum bounds the work one touch can cause.

The setter clamps to 1..30. Zero or a negative count would leave a touch that consumes `isFirst` and updates `lastAddTime` but draws nothing, which looks like a broken sticker rather than a choice. So anything below 1 becomes 1. At the upper end, each heart allocates an `AnimImage`, two lists and four `ObjectAnimator`s, and also pushes `this.endTime` out. Thirty per burst is already dense, and a caller passing something like 1000 would stall the effect. Clamping quietly instead of throwing keeps the setter safe to call from UI code such as a slider.

Rather than write `burstCount` into both loops, I pull the loop into a small private `addBurst(x, y, time)` that iterates `burstCount` times and passes `time - startTime` as before. Both branches in `onTouch` call it. The ordering around it stays as it is: `isFirst = false` and `lastAddTime = time` are still set right after the first burst, so the interval check cannot fire in the same call. The existing comments about that still hold.

Changing the count mid-playback only affects bursts that spawn afterwards. Hearts already in `animImages` keep their animators and lifetimes. The endTime extension in `addAnimImage` is per heart and is untouched, so a larger count does not change how `this.endTime` is computed, only how many candidates compete to push it. If `bmp` has been recycled and nulled, `addAnimImage` still returns early for every iteration, whatever the count.

Two examples. With the existing constructor and a first touch at time 1000 with `startTime` 0, both the present and the new code call `addAnimImage` six times with time 1000. Then `lastAddTime` is 1000. With duration 800, the next burst needs a touch more than 200 away, again giving six hearts. With `new RedHeartAnimPart(context, 0, 3)`, the first touch gives three hearts and a touch at 1250 gives three more. `setBurstCount(0)` leaves the count at 1, and `setBurstCount(100)` leaves it at 30.

The header comment's "six sprites" becomes false, so I reword it to describe a configurable count that defaults to six and is clamped. A test should cover several things. The default constructor yields six `animImages` after one touch. The three-argument constructor yields the requested number. Out-of-range values clamp to 1 and 30. A second touch within `duration / 4` adds nothing for any count.

@@ -1,7 +1,8 @@
 /*
  * Scatters red hearts outward from each touch, shrinking and fading them as they go. One heart
  * bitmap is kept in a static field shared by all instances and loaded when addCreateObjectRecord
- * returns true. onTouch spawns bursts of six sprites through addAnimImage: one burst on the first
+ * returns true. onTouch spawns bursts of burstCount sprites (six unless configured, clamped to
+ * 1..MAX_BURST_COUNT) through addAnimImage: one burst on the first
  * touch, then more once the gap passes a quarter of duration. Each sprite's lifetime extends the
  * inherited endTime. release recycles the bitmap when delCreateObjectRecord returns true.
  */
@@ -21,8 +22,14 @@
 public class RedHeartAnimPart extends AbsTouchAnimPart {
     private static Bitmap bmp;
 
+    public static final int DEFAULT_BURST_COUNT = 6;
+    public static final int MAX_BURST_COUNT = 30;
+
     private long lastAddTime;
     private boolean isFirst = true;
+
+    // Hearts spawned per burst; kept within 1..MAX_BURST_COUNT by setBurstCount.
+    private int burstCount = DEFAULT_BURST_COUNT;
 
     public RedHeartAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -31,26 +38,46 @@
         }
     }
 
+    public RedHeartAnimPart(Context context, long startTime, int burstCount) {
+        this(context, startTime);
+        setBurstCount(burstCount);
+    }
+
+    // Values below 1 become 1 and values above MAX_BURST_COUNT become MAX_BURST_COUNT.
+    // Only bursts spawned after the call use the new count.
+    public void setBurstCount(int burstCount) {
+        if(burstCount < 1){
+            burstCount = 1;
+        }else if(burstCount > MAX_BURST_COUNT){
+            burstCount = MAX_BURST_COUNT;
+        }
+        this.burstCount = burstCount;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
         // The first touch bursts at once. Setting lastAddTime here stops the interval check below
         // from firing in the same call.
         if(isFirst){
-            int addCount = 6;
-            for (int j = 0;j < addCount;j++) {
-                addAnimImage(x, y,time - startTime);
-            }
+            addBurst(x, y, time);
             isFirst = false;
             lastAddTime = time;
         }
 
         // Repeat bursts require more than duration/4 between touch times.
         if(Math.abs(time - lastAddTime) > duration / 4){
-            int addCount = 6;
-            for (int j = 0;j < addCount;j++) {
-                addAnimImage(x, y,time - startTime);
-            }
+            addBurst(x, y, time);
             lastAddTime = time;
+        }
+    }
+
+    private void addBurst(float x, float y, long time){
+        for (int j = 0;j < burstCount;j++) {
+            addAnimImage(x, y,time - startTime);
         }
     }
 
